The rule that flags JUnit 3 test case classes without tests only says that the class has none, even when the class declares methods such as `TestDeposit` that miss the required prefix by letter case alone. The reader sees what look like tests and takes the report for a mistake. The message should also name such methods as possibly misnamed tests: each name once, at most five, then a count of the rest. Constructors must not be named. Which classes are reported, where the error is placed, and the message when no such method exists should stay as they are.

The loop over `typeDeclaration.getMethods()` asks one question of each name: does it start with "test", in exactly that case. The first method that does makes the checker return `ICheckerType.FALSE`. If none does, one `JtestError` is stored at the class name, with a message built only from message number 1 and `typeBinding.getName()`. Everything the loop learned about the other names is thrown away.

That is where the awkwardness comes from. The case-sensitive check is right, since JUnit 3 looks for the lower-case prefix, and a method called `TestDeposit` is silently never run. But this is also the situation in which the report is hardest to believe: the author opens the class, sees methods that plainly mean to be tests, and reads that there are none. The checker has the explanation in hand at that moment and does not pass it on.

Take a class `AccountTest` with the methods `TestDeposit` and `TestWithdraw`. Today `"TestDeposit".startsWith( "test" )` is false, and so is the check on the second name, so the class is reported with the plain message for `AccountTest`. With the change the same class is still reported at the same position, and the message ends with " (possibly misnamed tests: TestDeposit, TestWithdraw)". If the class also declares `testTransfer`, the loop returns `ICheckerType.FALSE` as it does now, and whatever names were gathered before that are simply dropped.

I do not want to solve this by making the prefix check ignore case. That would silence the report for the very classes that most need it, because their methods would count as tests while JUnit still skips them. Moving the error onto the misnamed method is also tempting, but the finding is about the class, there may be several such methods, and the rule stores a single error under "ERROR". Keeping the position and extending the text disturbs the least.

A separate message number for this case would be the other natural route, through `getErrorMessage`. The texts behind those numbers are probably kept with the rule's template, outside this class, so a second number would need a matching entry there. Appending a short parenthesis to message 1 keeps the whole change in one place and works whether or not the base text ends with a full stop. The price is that the added words are fixed in code, which I accept for one short phrase.

For deciding what looks like a misnamed test I compare the first four characters with "test" while ignoring case, using `regionMatches`. It runs only after the exact check has failed, so anything it matches differs from the prefix in case only. Names shorter than four characters fail the region comparison without an exception. I considered accepting a "Test" suffix too, since `depositTest` is a common slip, but JUnit's own `runTest` hook ends that way and would be named wrongly. A prefix that differs only in case is a much stronger sign.

Constructors are the trap here. `getMethods()` probably returns them along with ordinary methods, and JUnit 3 classes often have one that takes the test name. For a class called `TestAccount` the constructor's identifier is `TestAccount`, which matches the prefix when case is ignored. Without a guard, a class whose only declaration is `TestAccount( String name )` would be told that its constructor is a misnamed test. So a name equal to `typeBinding.getName()` is left out, and that class gets exactly the message it gets today. An ordinary method that shares the class name is passed over as well, which is legal Java but rare enough to ignore.

The guard rests on the binding giving the bare class name. For a generic class the binding might conceivably include type parameters, and that still has to be checked. If it does, the worst outcome is one superfluous name in the hint, because the decision whether to report never depends on it.

Overloads would put the same name in the list twice, so I gather the names in a `LinkedHashSet`. It drops duplicates and keeps the order in which the methods array delivers them, which makes the text stable from run to run for the same source. The hint has to stay readable on one line, so it shows at most five names and then a count. With seven such methods the text ends in the fifth name followed by " and 2 more)", and with exactly five there is no count at all.

When the set is empty the hint is an empty string, and the concatenation leaves the message as `getErrorMessage` returned it. That matters if saved results or suppressions are matched by text: only classes with at least one such method see a new message. Since the prefix is now used in both comparisons, I give it a constant next to `_JUNIT3_TESTCASE`, so the exact check and the lenient one cannot drift apart. The opening comment should mention the longer message too.

A test should pin down the `AccountTest` case with its two names in order, and the same class with a correctly named method added, which must not be reported. It should cover `TestAccount` with only its constructor and expect the plain message, and an overloaded `TestDeposit` that appears once. Classes with five and with six misnamed methods fix the limit, the second ending in " and 1 more)". A class with only `runTest` or unrelated helpers should keep today's text.

@@ -2,7 +2,8 @@
  * Reports each non-abstract class whose class hierarchy contains junit.framework.TestCase but
  * which declares no method whose name starts with "test". The checker builds one error at the
  * class name and stores it under the node's "ERROR" attribute. DefaultJavaSingleErrorDisplay then
- * reports it.
+ * reports it. If the class declares methods whose names miss the prefix only by letter case, such
+ * as "TestDeposit", the error message also names them as possibly misnamed tests.
  */
 package com.ellelia.jtest.standards.rules.builtin.JUNIT;
 
@@ -22,7 +23,9 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Check for TestCase classes with no tests.
@@ -75,27 +78,79 @@
       }
       
       IXMethodDeclaration[] methods = typeDeclaration.getMethods();
+      // Overloads share a name, which is listed once, in the order of the methods array.
+      Set<String> misnamedTests = new LinkedHashSet<String>();
+
       // Only methods declared in this class count, so inherited test methods do not prevent a
       // report. The prefix check is case-sensitive and accepts any name starting with "test", such
       // as "testHelper", whatever its modifiers.
       for( IXMethodDeclaration method : methods )
       {
         String methName = method.getName().getIdentifier();
-        if( methName.startsWith( "test" ) )
+        if( methName.startsWith( _TEST_PREFIX ) )
         {
           return ICheckerType.FALSE;
+        }
+        if( isMisnamedTest( methName, typeBinding ) )
+        {
+          misnamedTests.add( methName );
         }
       }
             
       // The attribute key here is singular, unlike the "ERRORS" key used by the list-based rules.
       node.setAttribute( "ERROR", new JtestError( 
-          getPosition( typeDeclaration.getName() ), getErrorMessage( 1, typeBinding.getName() ) ) );
+          getPosition( typeDeclaration.getName() ), 
+          getErrorMessage( 1, typeBinding.getName() ) + getMisnamedHint( misnamedTests ) ) );
       
       return ICheckerType.TRUE;
+    }
+
+    /**
+     * Tells whether a method name misses the "test" prefix only by letter case. Constructors carry
+     * the class name, so the one of a class such as "TestAccount" is not taken for a test.
+     */
+    private boolean isMisnamedTest( String methName, IXTypeBinding typeBinding )
+    {
+      return methName.regionMatches( true, 0, _TEST_PREFIX, 0, _TEST_PREFIX.length() )
+          && ! methName.equals( typeBinding.getName() );
+    }
+
+    /**
+     * Builds the text that follows the error message. It is empty if there are no misnamed tests.
+     */
+    private String getMisnamedHint( Set<String> misnamedTests )
+    {
+      if( misnamedTests.isEmpty() )
+      {
+        return "";
+      }
+
+      StringBuilder hint = new StringBuilder( " (possibly misnamed tests: " );
+      int shown = 0;
+      for( String methName : misnamedTests )
+      {
+        if( shown == _MAX_NAMES_SHOWN )
+        {
+          hint.append( " and " ).append( misnamedTests.size() - shown ).append( " more" );
+          break;
+        }
+        if( shown > 0 )
+        {
+          hint.append( ", " );
+        }
+        hint.append( methName );
+        shown++;
+      }
+      return hint.append( ")" ).toString();
     }
   }
 
   private static final int[] _NODE_TYPES = new int[] { IXASTNode.TYPE_DECLARATION };
 
   private static final String _JUNIT3_TESTCASE = "junit.framework.TestCase";
+
+  private static final String _TEST_PREFIX = "test";
+
+  // Further misnamed tests are only counted, to keep the error message short.
+  private static final int _MAX_NAMES_SHOWN = 5;
 }
